The application's background setup (preferences, key vault, app version, favorites, sync engine, analytics, referral and the old-device TLS work) runs on a worker thread and gives no sign when it has finished. When a step throws, the remaining steps are silently skipped and nothing outside the task learns of it. Code that needs favorites, preferences or the sync engine soon after launch cannot tell whether setup is still running, done or broken. Other code should be able to ask whether setup has finished and succeeded, get the exception that stopped it, and wait for it with a timeout.

Today onCreate records the application as the static context, starts InitTask with execute(), and then runs AppBootstrap.init and CryptoHelper.init on the main thread. The comment there already says the task's steps can overlap those two calls. doInBackground performs about a dozen steps inside one try block, and a single catch of Exception ends them all. That catch constructs a SyncNotifier and calls getLocalizedMessage, whose result is thrown away. The method then returns null, so from outside nothing marks the moment setup ends, and nothing records that it ended early.

This is a gap in the file's own job. The class starts the background setup and is the only place that knows when it finishes, yet it publishes nothing about that. Code elsewhere that reads FavoritesStore.favorites or Preferences, or that touches SyncEngine, shortly after launch has no reliable way to know whether those are ready. If Preferences.init throws, for example, the favorites list is probably never assigned at all, and a reader has no way to tell "not yet" from "never".

What I want is a small, read-only status surface on MainApplication, next to getAppContext. It should answer whether setup has finished, successfully or not. It should answer whether it finished with every step done. It should return the exception that stopped it, if any. And it should let a caller block for a bounded time until it finishes. getAppContext stays exactly as it is, so the callers in the billing and device-connection screens and in RetryCallback keep getting the same context.

For the waiting part I'll use a java.util.concurrent.CountDownLatch with a count of one, held in a private static final field. The obvious alternative the code suggests is AsyncTask itself: keep the InitTask instance and call get(timeout, unit) on it, or react in onPostExecute. get() would work for waiting, but it throws ExecutionException and TimeoutException and would force every caller to handle AsyncTask semantics. onPostExecute runs on the main thread, which is exactly where I don't want status tied to looper timing. A latch also gives a non-blocking "finished?" check through getCount() == 0. The plain boolean and exception fields then carry the outcome.

The outcome fields are a volatile boolean for success and a volatile Exception for the failure. The task writes both before it counts down the latch, so a caller that returns from await sees them through the latch's happens-before guarantee. volatile also covers callers that only poll the getters without waiting.

The success flag is set as the very last statement inside the try, right after AnalyticsTracker.setConfig. It is true only if every step ran, including the SDK 19 TLS branch. That branch catches its own NoSuchAlgorithmException and the two provider exceptions and reports them to ErrorReporter. Those reported-but-handled failures do not stop the chain, so they still count as success, which matches how the code treats them today.

In the catch, the exception is stored first, before the existing new SyncNotifier(this) and e.getLocalizedMessage() lines, which stay untouched. If constructing SyncNotifier itself throws, the failure has already been recorded.

The countdown goes into a new finally block. That matters for two cases the catch does not cover. One is an exception thrown from inside the catch, such as from SyncNotifier. The other is an Error, such as an ExceptionInInitializerError or a linkage error, which catch (Exception) does not catch. In both cases a waiting caller is released instead of blocking for its full timeout. After an Error, isInitFinished is true, isInitSucceeded is false and getInitFailure is null, because the field only holds Exceptions. The javadoc on the getter should say null means "has not failed with an exception", not "succeeded".

The wait method takes a timeout and a TimeUnit, returns the boolean from await, and lets InterruptedException propagate. Callers decide what interruption means for them. I deliberately do not add an unbounded variant. An unbounded wait on a task that may never run is easy to misuse, so one bounded entry point is enough. The javadoc warns against calling it on the main thread. The setup itself runs off the main thread, so blocking the UI on it defeats the reason it was moved there.

Some concrete values. Suppose setup takes 500 milliseconds and a caller calls awaitInit(2, TimeUnit.SECONDS) right after launch. It returns true after about half a second, and isInitSucceeded is then true with getInitFailure null. Today the same caller can only read FavoritesStore.favorites and hope. Now suppose Preferences.init throws an IllegalStateException. The new lines give isInitFinished true, isInitSucceeded false, and getInitFailure returning that IllegalStateException. Today the same run leaves no trace except the throwaway SyncNotifier. If the task never gets to run, awaitInit(0, TimeUnit.MILLISECONDS) returns false immediately and isInitFinished stays false.

Edge cases. The latch is static and counts down once. Application.onCreate runs once per process and InitTask is only started there, so one countdown per process is right. A second execution within a process would just be a no-op countdown on a latch already at zero. The fields start as false and null, which reads correctly as "not finished, no failure" before the task runs. Nothing in onCreate's own main-thread try around AppBootstrap and CryptoHelper feeds into this status. That try is not part of InitTask, and I keep it separate rather than mixing two different failure sources into one flag.

Besides the new fields, methods and the finally block, the change needs two imports, CountDownLatch and TimeUnit. It also needs comment updates so nothing becomes false. The file header should mention that completion and failure are now observable. The onCreate comment about overlap should point out that callers can check or wait for the task. The comment at the top of doInBackground says any exception ends all remaining steps. That stays true, but it should add that such a run counts as finished but not succeeded. Order of steps, the stored favorites format, the referral default and every other behavior stay as they are.

A test should pin down several things. After a normal run, awaitInit with a short timeout returns true, isInitSucceeded is true and getInitFailure is null. When the first step throws, isInitFinished is true, isInitSucceeded is false and getInitFailure is that same exception instance. Before the task has run, awaitInit with a zero timeout returns false. Finally, an exception thrown while handling a failure still releases waiters, which is what the finally block exists for.

@@ -4,7 +4,8 @@
  * failure to ErrorReporter. InitTask loads preferences, the fingerprint key vault and the app
  * version, migrates stored favorites into FavoritesStore, lazily creates SyncEngine parts,
  * configures analytics and normalizes the stored referral. On API 19 and lower it also checks for
- * TLS 1.2 and patches the security provider.
+ * TLS 1.2 and patches the security provider. Other code can ask whether that background setup has
+ * finished and succeeded, get the exception that stopped it, or wait for it with a timeout.
  */
 package app.activation;
 
@@ -21,6 +22,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -37,6 +40,54 @@
 
     public static Context getAppContext() {
         return MainApplication.appContext;
+    }
+
+    /**
+     * Counted down once InitTask has finished, whether every step ran or it stopped early.
+     */
+    private static final CountDownLatch initDone = new CountDownLatch(1);
+
+    /**
+     * True only when every step of InitTask ran without throwing. Written before initDone is
+     * counted down.
+     */
+    private static volatile boolean initSucceeded;
+
+    /**
+     * The exception that ended InitTask early, or null if it has not failed with an exception.
+     * Written before initDone is counted down.
+     */
+    private static volatile Exception initFailure;
+
+    /**
+     * Returns true once the background setup has finished, successfully or not.
+     */
+    public static boolean isInitFinished() {
+        return MainApplication.initDone.getCount() == 0;
+    }
+
+    /**
+     * Returns true if the background setup has finished and every step completed.
+     */
+    public static boolean isInitSucceeded() {
+        return MainApplication.initSucceeded;
+    }
+
+    /**
+     * Returns the exception that stopped the background setup. Null means it has not failed with
+     * an exception, which is not the same as having succeeded: check isInitSucceeded for that.
+     */
+    public static Exception getInitFailure() {
+        return MainApplication.initFailure;
+    }
+
+    /**
+     * Blocks until the background setup finishes or the timeout passes, and returns whether it
+     * finished in time. Do not call this on the main thread: the setup runs in the background so
+     * that the UI does not have to wait for it.
+     */
+    public static boolean awaitInit(final long timeout, final TimeUnit unit) throws InterruptedException {
+        return MainApplication.initDone.await(timeout, unit);
     }
 
     @Override
@@ -44,7 +95,7 @@
         super.onCreate();
         MainApplication.appContext = this;
         // The task runs on a background thread, so its steps can overlap with the two init calls
-        // below.
+        // below. Code that needs its results can check isInitFinished or wait with awaitInit.
         new MainApplication.InitTask(this).execute();
         // If AppBootstrap.init throws, CryptoHelper.init is skipped.
         try {
@@ -74,7 +125,8 @@
         @Override
         protected Void doInBackground(final Void ... params) {
             // Preferences.init comes first because later steps read or write Preferences; any
-            // exception ends all remaining steps.
+            // exception ends all remaining steps, and the task then counts as finished but not
+            // succeeded. Waiters are released in the finally block whatever happens.
             try {
                 // Preferences
                 Preferences.init(this.context);
@@ -149,9 +201,18 @@
                 }
 
                 AnalyticsTracker.setConfig(new AnalyticsConfig("key", "00000", "en"));
+
+                // every step ran
+                MainApplication.initSucceeded = true;
             } catch (final Exception e) {
+                // record the failure first so it is kept even if the handling below throws
+                MainApplication.initFailure = e;
                 new SyncNotifier(this);
                 e.getLocalizedMessage();
+            } finally {
+                // also reached on an Error or an exception from the catch block, so waiters are
+                // never left blocked until their timeout
+                MainApplication.initDone.countDown();
             }
 
             return null;
